Whether an order can still be cancelled is decided outside the order model, by comparing its status against the waiting, unpaid and playing constants. The order details screen and the order store each make this check themselves, so the two can drift apart. The order model should answer this question itself. It should work both for an order object and for a bare status code, and status values it does not recognise should count as not cancellable.

Today the class defines seven status constants, from STATUS_WAITING = 0 to STATUS_CANCELED = 6, and the comment above them says only what they mean and that nothing checks setStatus values against them. Nothing here says which statuses still leave an order open. The rule lives in other code. The details activity shows its cancel button when the status equals STATUS_WAITING, STATUS_NO_PAY or STATUS_PLAYING. The order store builds a similar condition that starts with STATUS_NO_PAY and STATUS_PLAYING. Two hand-written copies of one rule about this class's own status field is the gap: a new status or a changed rule would have to be found in every copy.

I want a single place that answers "can this order be cancelled". An instance method, isCancelable, is the natural call for screens that hold an OrderBean. The store, however, compares a raw int status and may not always have a bean. So the rule itself goes into a static method that takes an int, isCancelableStatus, and the instance method delegates to it. I prefer this to an enum or a status wrapper type. The status has to stay a plain int because it travels through the parcel with writeInt/readInt and comes from the server as a number, and callers compare it with == against the constants.

The set stays exactly the one the details screen uses today: waiting, no pay and playing. Any other value gives false. That covers STATUS_REJECT, STATUS_OVER_TIME, STATUS_COMPLETE and STATUS_CANCELED, and also numbers outside the constants, because setStatus accepts anything and a server may send a status this build does not know. Treating an unknown status as not cancellable is the safe default for a button that triggers an irreversible action. I update the comment on the constants so it names the three open statuses and points to the new method. Its existing claim that nothing validates setStatus stays true, since the new method only reads the value.

A few examples. An order with status 3 (STATUS_PLAYING) gives isCancelable() true. Status 5 (STATUS_COMPLETE) gives false. Status 7 matches no constant and gives false. A freshly constructed OrderBean has status 0, which is STATUS_WAITING, so it reports true. That matches what the details screen would show for it today. The parcel layout, the getters and setters, and isAuth stay untouched, so serialised orders and existing callers behave as before. Moving the activity and the store over to the new method is follow-up work. I should check whether the store's condition really means "cancellable" or only overlaps with it before replacing it.

A test should pin isCancelableStatus for each of the seven constants and for a value outside them, such as 7 or -1. It should also confirm that isCancelable survives the existing parcel round trip: set status to STATUS_NO_PAY, round-trip the bean, and expect true; set STATUS_CANCELED and expect false.

@@ -17,7 +17,8 @@
 public class OrderBean implements Parcelable {
     /**
      * These constants are the meanings given to status values here; nothing in this class checks
-     * that a value set through setStatus is one of them.
+     * that a value set through setStatus is one of them. STATUS_WAITING, STATUS_NO_PAY and
+     * STATUS_PLAYING mark an order that is still open and may be cancelled; see isCancelable.
      */
     public static final int STATUS_WAITING = 0;
     public static final int STATUS_REJECT = 1;
@@ -38,6 +39,22 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether this order's status still allows it to be cancelled. A status value outside the
+     * STATUS_ constants gives false.
+     */
+    public boolean isCancelable() {
+        return isCancelableStatus(status);
+    }
+
+    /**
+     * Whether an order in the given status may still be cancelled: waiting, not yet paid, or
+     * playing. Every other value, known or not, gives false.
+     */
+    public static boolean isCancelableStatus(int status) {
+        return status == STATUS_WAITING || status == STATUS_NO_PAY || status == STATUS_PLAYING;
     }
 
     public int getGameId() {
